On the bank card screen, tapping the code label starts the 60-second wait before the SMS request has gone out. If the request fails, the user sees no message, gets no code and still cannot retry until the wait ends. A refusal by the server locks the label just as long.

The wait should begin only once the server confirms the code. Until then the label should show that sending is in progress. Any failure, including an unanswered, empty or unusable reply, should be reported and allow an immediate retry. A running wait should survive the screen being recreated, and a closed screen should ignore late code results.

The code label has two faces today: tappable with the text 验证码, or locked with a number of seconds. The click handler moves it to the second face by calling `time.start()` and only afterwards calls `getShortMessage`. The countdown therefore says nothing about whether a code is on its way; it only says that somebody tapped. That is the root of the problem, and the rest follows from it.

The worst case is a request that throws. The catch block in `getShortMessage` prints the stack trace and sends nothing to the handler, so the main thread never learns of it. Take a tap with the network down: the connection attempt throws, the label goes on through 59s, 58s and so on, and no toast appears. The user waits for a message that nobody sent and can try again only when `onFinish` runs.

A refusal is a little better but still wrong. If the reply carries a `Message` other than 成功, the handler shows that text as a toast, yet the label stays locked for the remainder of the minute. The same holds when the parsed reply is null: the toast asks the user to try again later while the countdown is what prevents it.

I want the label to have three states instead of two: ready, sending, and counting. A tap moves it to sending, which locks it and shows 发送中.... The reply then decides. Success starts the wait, and everything else returns the label to ready together with a toast. I give each transition a small method, so that the click handler, the timer and the reply handling cannot disagree about text and clickability.

The alternative the code itself suggests is to leave `time.start()` where it is and call `time.cancel()` on failure. That is shorter, but the label would still show seconds for a code that may never be sent, and a slow reply would eat into the wait. With the start tied to the reply, 60 seconds means 60 seconds since the confirmation. The lock against repeated taps is not lost, because the sending state disables the label before the request leaves.

Locking until a reply arrives brings one new obligation: a reply, or a failure, must always come. The connection currently has no time limits set, and the platform default for `HttpURLConnection` is to wait without end. Today the timer would free the label anyway; under the new scheme a silent server would hold it at 发送中... for good. So I set a connect and a read limit of 15 seconds each. A timeout throws, and it then takes the same path as any other failure.

For the background thread I want exactly one message per request. If I simply sent a failure message from the catch block, an exception from `reader.close()` after the success message had been sent would produce both. I create the message before the try block, marked as failed, switch it to `GET_PHONE_YZM` once a line has been read, and send it after the block. An exception while closing then leaves a good reply good. An empty response, where `readLine` gives null, keeps the failed mark and does not go to the JSON parser at all.

The failure gets its own `what` value, 2, beside the existing 0 and 1, so the bind reply keeps its value. Both code results end in one method that takes the parsed map, or null when there was no reply. It also covers a map without a `Message` entry, where the present `m3.get("Message").toString()` throws on the main thread. That now counts as an unusable reply and gets the general text 获取验证码失败，请稍后再试！, which the null case already uses. Refusal texts from the server are still shown unchanged.

The second gap is recreation. A new activity instance builds a fresh `TimeCount` that is not running, so a rotation during the wait probably hands the user a tappable label again; whether the manifest suppresses that for this screen still has to be checked, but the system can also recreate the activity after reclaiming the process. I store the moment at which the wait ends and put it in the saved state. Say the screen is recreated 20 seconds into the wait: today the countdown is gone, while the new code finds 40000 milliseconds left and starts a timer for those, so the label goes on from about 39s.

For that moment I use `SystemClock.elapsedRealtime()`, not the wall clock, so changing the time on the phone neither shortens nor stretches the wait. It starts over when the device reboots, which could make a saved value look far in the future. The restore step therefore accepts only a remainder above zero and no larger than the full wait; anything else leaves the label as it is. The timer can no longer be built once in `init`, because its length varies, so each wait creates its own.

The third point is what happens after the screen is gone. The timer now has to be cancelled in `onDestroy`, otherwise it goes on updating views of a dead activity. A reply that arrives later must not start a new timer either, so a flag set in `onDestroy` makes the reply method return at once. I do not clear the handler's whole queue: the bind reply uses the same handler, and its processing should stay as it is. The visible consequence is that a refusal arriving after the user has left no longer produces a toast.

Two limits I accept. If a reply is lost after the server has already sent the SMS, the user can ask for a second code at once; the client cannot tell that case from a real failure, and blocking the retry is exactly the annoyance being removed. If the activity is recreated while the request is still under way, the new instance starts ready, because the reply belongs to the old one. Neither is worse than now, where recreation always drops the countdown.

The withdrawal screen only names this class to open it, and a test navigates to it the same way, so nothing changes for them: the intent is untouched, and so are the request's parameters and the two SMS types. A test should pin down that a tap leaves the label locked with 发送中..., that a 成功 reply starts the count, that a refusal, an empty response and a thrown exception each give one toast and a tappable label, that a saved wait resumes with its remainder, and that a reply after `onDestroy` does nothing.

@@ -2,7 +2,9 @@
  * Lets the user bind a bank card, or change the bound one, for withdrawals. The bank is picked
  * from a popup list built from bank JSON cached in SP. The user then enters the card number and an
  * SMS code, and the form is posted to the server. Both network calls run on background threads and
- * return their raw JSON to the main thread through the handler, keyed by the two "what" codes.
+ * return their raw JSON to the main thread through the handler, keyed by the "what" codes. A code
+ * request that brings no reply has a "what" code of its own. The code label is either ready to be
+ * tapped, waiting for the server's answer, or counting down after the server confirmed a code.
  * SP.getBindBank decides bind or modify mode, which sets the button text, the SMS request type,
  * the progress text and the success toast. The bankId field is the state shared between the popup
  * selection and the submit step.
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,7 +61,30 @@
 
 	private TextView tv_bind_bank_djs,tv_user_phone,tv_bank_name,tv_bank_userName,tv_check_bank;
 	private EditText et_bank_number,et_bind_bank_yzm;
+	/**
+	 * How long the user waits after a confirmed code before asking for another, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * Limit for connecting and for reading when a code is requested, in milliseconds.
+	 */
+	private static final int CODE_TIMEOUT = 15000;
+	/**
+	 * Saved-state key for codeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * The countdown of the latest wait; null until a code has been confirmed.
+	 */
 	private TimeCount time;
+	/**
+	 * The elapsedRealtime at which the current wait ends, or 0 when there is none.
+	 */
+	private long codeDeadline;
+	/**
+	 * Set when the screen is destroyed, so that a late code reply is ignored.
+	 */
+	private boolean codeScreenGone;
 	private Button btn_bind_bank;
 	
 	/**
@@ -84,14 +110,88 @@
 		setContentView(parentView);
 		context=this;
 		init();
+		if(savedInstanceState!=null){
+			restoreCodeCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		codeScreenGone=true;
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Continues a wait that was running when the screen was recreated.
+	 */
+	private void restoreCodeCountdown(Bundle state) {
+		long left=state.getLong(STATE_CODE_DEADLINE)-SystemClock.elapsedRealtime();
+		// The clock starts over on a reboot, so more than a full wait means a stale value.
+		if(left>0 && left<=CODE_WAIT){
+			startCodeCountdown(left);
+		}
+	}
+
+	/**
+	 * Lets the user ask for a code.
+	 */
+	private void showCodeReady() {
+		codeDeadline=0;
+		tv_bind_bank_djs.setText("验证码");
+		tv_bind_bank_djs.setClickable(true);
+	}
+
+	/**
+	 * Locks the label while the server has not answered yet, so repeated taps send nothing.
+	 */
+	private void showCodeRequesting() {
+		tv_bind_bank_djs.setClickable(false);
+		tv_bind_bank_djs.setText("发送中...");
+	}
+
+	/**
+	 * Locks the label and counts down the given time, with a 1-second tick.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeDeadline=SystemClock.elapsedRealtime()+millis;
+		tv_bind_bank_djs.setClickable(false);
+		time = new TimeCount(millis,1000);
+		time.start();// 开始计时
+	}
+
+	/**
+	 * Handles the outcome of a code request. The reply is null when none came or it could not be
+	 * read.
+	 */
+	private void showCodeReply(Map<String, Object> reply) {
+		if(codeScreenGone){
+			return;
+		}
+		Object message=reply==null ? null : reply.get("Message");
+		if(message==null){
+			showCodeReady();
+			ToastMessage.show(context, "获取验证码失败，请稍后再试！");
+		}else if(message.toString().equals("成功")){
+			startCodeCountdown(CODE_WAIT);
+		}else{
+			// Any text but the success text is shown to the user as is.
+			showCodeReady();
+			ToastMessage.show(context, message.toString());
+		}
 	}
 
 	private void init() {
 		
 		
-		// 60 seconds with a 1-second tick, so the label counts 59s, 58s and so on before
-		// resetting.
-		time = new TimeCount(60000,1000);
 		ImageView img_back = (ImageView) findViewById(R.id.image_left);
 		TextView include_title = (TextView) findViewById(R.id.my_title_text);
 		include_title.setText("账号管理");
@@ -141,15 +241,11 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-        	tv_bind_bank_djs.setText("验证码");
-        	// Re-enables tapping that onTick disabled, so a new code can be requested.
-        	tv_bind_bank_djs.setClickable(true);
+        	showCodeReady();
         }
         @Override
         public void onTick(long millisUntilFinished){// 计时过程显示
-        	// Disabling clicks while counting keeps repeated taps from restarting the timer and
-        	// sending more SMS requests.
-        	tv_bind_bank_djs.setClickable(false);
+        	// The label was locked when the countdown started, so only the text changes here.
         	tv_bind_bank_djs.setText(millisUntilFinished /1000 + "s");
         }
 	}
@@ -164,9 +260,9 @@
 				ToastMessage.show(context, "请先前往绑定手机号码");
 				return;
 			}
-			// The countdown starts before the request is sent and runs whatever the request's
-			// outcome.
-			time.start();// 开始计时
+			// The countdown starts only when the server confirms the code. Until then the label
+			// is locked and shows that the request is under way.
+			showCodeRequesting();
 			if(SP.getBindBank(context)){
 				// The phone number comes from SP, not from the intent extra shown on screen. Type
 				// "2" is sent in modify mode and "1" otherwise.
@@ -289,9 +385,11 @@
 	}
 	/**
 	 * Message "what" codes that tell the handler which request a reply belongs to.
+	 * GET_PHONE_YZM_FAILED stands for a code request that brought no reply.
 	 */
 	private final int GET_PHONE_YZM = 0;
 	private final int BIND_BANK_SUCCESS = 1;
+	private final int GET_PHONE_YZM_FAILED = 2;
 	/**
 	 * 获取手机验证码
 	 */
@@ -302,6 +400,10 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Counts as failed until a reply has been read, so that exactly one message
+				// reaches the handler whatever happens below.
+				Message msg = new Message();
+				msg.what = GET_PHONE_YZM_FAILED;
 				try {
 					StringBuilder sb = new StringBuilder(MyApplication.IP_USER + "GetShortMessage");
 					sb.append("?phone=");
@@ -315,20 +417,23 @@
 					URL url = new URL(sb.toString());
 					HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
+					// The label stays locked until an outcome is known, so a silent server must
+					// not hold the request forever.
+					connection.setConnectTimeout(CODE_TIMEOUT);
+					connection.setReadTimeout(CODE_TIMEOUT);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
 					// Only the first line of the response is read and treated as the whole JSON
-					// body.
+					// body. An empty response stays a failure.
 					String str = reader.readLine();
-					Message msg = new Message();
-					msg.obj = str;
-					msg.what = GET_PHONE_YZM;
-					handler.sendMessage(msg);
+					if (str != null) {
+						msg.obj = str;
+						msg.what = GET_PHONE_YZM;
+					}
 					reader.close();
 				} catch (Exception e) {
-					// Failures are only printed, and no message reaches the handler, so the user
-					// gets no toast while the countdown keeps running.
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -336,19 +441,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_PHONE_YZM:
-					Map<String, Object> m3 = HttpUtil.getMapForJson((String) msg.obj);
-					// A null parse result means the reply could not be read, so a generic failure
-					// toast is shown.
-					if (m3 == null) {
-						ToastMessage.show(context, "获取验证码失败，请稍后再试！");
-						break;
-					}
-					// The server's Message field holds the outcome: the success text shows
-					// nothing, and any other text is shown to the user as is.
-					if(m3.get("Message").toString().equals("成功")){
-					}else{
-						ToastMessage.show(context, m3.get("Message").toString());
-					}
+					showCodeReply(HttpUtil.getMapForJson((String) msg.obj));
+					break;
+				case GET_PHONE_YZM_FAILED:
+					showCodeReply(null);
 					break;
 				case BIND_BANK_SUCCESS:
 					// The progress dialog is closed before parsing, whatever the reply contains.
